When the server returns no payment gates, the dialog still ends up with its OK button enabled, and a fallback gate from an earlier response survives a newer one that lacks it. After each parsed response, the dialog should offer only what that response contained.

A parsed response is meant to replace what the dialog knew before, and the present code does that only for the list. It calls gates.clear() but leaves fallbackGate alone. The comment there says the last gate with the fallback level wins, so the field is probably written only when such a gate turns up. The second gap is in the branch that toasts payment_lbl_payment_gateway_not_found and dismisses: it does not leave the method, so control runs on to okButton.setEnabled(true).

Take a data value of "[]". Today the user gets the toast, the dialog is dismissed, and OK is then enabled although there is nothing to confirm. With the new lines OK is disabled and the method returns. Now take a first response with one ordinary and one fallback gate, followed by one with only the ordinary gate. Today fallbackGate still refers to the gate from the first response; afterwards it is null.

I reset the field right beside gates.clear(), because both belong to the same refill and the reset comes after parsing. Malformed data therefore still throws before either is touched, and the catch path keeps its behaviour. In the empty branch a bare return would be enough for a first response, but OK could still be on from an earlier one, so I disable it explicitly as well. Returning there matches how the catch block already ends. The comment above setEnabled(true) names parsing as the only condition for getting there, which stops being true, so it has to be reworded.

Code that reads fallbackGate has to cope with null. It probably does already, since a first response without such a gate would never have set it, but that is worth checking. A test should pin down three cases: an empty array leaves OK disabled even after an earlier good response, a second response without a fallback gate clears the field, and a response with ordinary gates still enables OK.

@@ -44,9 +44,11 @@
 			String dataStr = jsonObject.getString("data");
 			PaymentGatesDialog paymentDialog = this.dialog;
 			ArrayList<PaymentGate> mPaymentGates = JsonListParser.parse(new JSONArray(dataStr));
-			// Clearing first keeps a repeated response from duplicating rows; if several gates
-			// have the fallback level, the last one wins.
+			// Resetting both first keeps a repeated response from duplicating rows and from
+			// leaving behind a fallback gate that it no longer contains; if several gates have
+			// the fallback level, the last one wins.
 			paymentDialog.gates.clear();
+			paymentDialog.fallbackGate = null;
 			for (int i = 0; i < mPaymentGates.size(); i++)
 			{
 				PaymentGate gate = mPaymentGates.get(i);
@@ -61,6 +63,10 @@
 			{
 				PlayerApp.showToast(1, this.dialog.basketActivity.getString(R.string.payment_lbl_payment_gateway_not_found));
 				this.dialog.dismiss();
+				// There is nothing to confirm without a gate, so OK is switched off here even if
+				// an earlier response had enabled it.
+				this.dialog.okButton.setEnabled(false);
+				return;
 			}
 			else if (this.dialog.gates.size() == 1 && this.dialog.credit == 0)
 				this.dialog.selectGate(this.dialog.gates.get(0));
@@ -76,7 +82,8 @@
 			this.dialog.dismiss();
 			return;
 		}
-		// Reached only when the response parsed, so OK is enabled once gates are loaded.
+		// Reached only when the response parsed and held at least one gate, so OK is enabled
+		// once gates are loaded.
 		this.dialog.okButton.setEnabled(true);
 	}
 
